Visibility queue processing is too easy to hold up. One entity whose update fails aborts the whole batch, so none of its rows are deleted and the drain ends there. A batch holding only rows for other item types also ends the drain, and those rows stay in the queue forever. A membership change that fails while handled immediately is lost. Healthy entities should still be processed, unusable rows should leave the queue, and a failed immediate change should be queued instead of thrown. processEvents must still throw in the end if an entity failed, and an outage must not cause endless retries.

The drain in processEvents treats a fetched batch as one unit. It hands the merged map to handleVisibilityEvents, which loads items, writes the updates and only then calls deleteByIds for all the rows behind the map. If anything throws on the way, the delete is skipped for every entity in the batch and the exception leaves processEvents directly, so later batches are not fetched either. One entity that always fails therefore takes its batch mates down with it.

What happens to those rows afterwards depends on the DAO. unlockStuckEvents runs before every fetch with an age of 15 minutes, so fetched rows are probably locked and become available again after that time. The same entity can then land in another batch and spoil that one too. Healthy entities that share a batch with it keep stale visibility for a quarter of an hour or longer, although nothing is wrong with them.

The second hold-up is in getNextEvents. Only entity ids become events; a row for any other id is skipped or gets no entry in the result. Its row id never reaches deleteByIds, so nothing in this flow removes it. Worse, processEvents takes an empty map to mean an empty queue. If all 50 fetched rows belong to other item types and a row for entity E1 waits behind them, the present lines return an empty map and stop without touching E1.

The third gap is onEntityMembershipChanged. A change that is neither bulk nor from an import is handled at once with an event that carries no row ids. If that throws, newEvents is never filled and addEventsToQueue is never reached, so no trace of the change remains. The stored roles stay wrong until some later event happens to touch the same entity. The queue is right there and is the natural place to put the work.

For the batch I want to find the failing entity without giving up the cheap bulk path. The normal case stays one call for the whole batch. Only when that call throws do I split the list in two and try each half, down to single entities. A single entity that still fails keeps its rows and the rest go through. Handling one by one after a failure would be simpler, but for 50 entities it means 50 further calls to isolate one, while halving needs at most 7 failing attempts including the first.

Take four entities handled in the order E1, E2, E3, E4, where E3 always fails. Today the single call throws, no row is deleted and the caller gets the exception. With halving, the four fail together, E1 and E2 succeed, E3 and E4 fail together, E3 fails alone and E4 succeeds. Three entities are counted as handled, their rows are deleted, and E3's rows remain. The drain then fetches the next batch and throws E3's exception once it is finished.

Halving has an ugly side: if the database is down, every part fails and one batch would produce 99 calls, each perhaps waiting for a timeout. At present an outage costs one attempt. So I cap failing attempts per batch at 20 and stop the drain when that is reached with parts still waiting. Three independent failing entities among 50 need at most 18 failing attempts, so the cap leaves room for real bad data while bounding the outage case.

I also stop when a batch has not a single success. That covers small batches, where an outage would not reach the cap, and it gives the loop a clear reason to end. If a fetch returned the rows that have just failed, perhaps because the drain has been running longer than the unlock age, a batch made only of them would end the run. Every round that continues has deleted the rows of at least one entity.

The caller of processEvents should keep learning about trouble, so swallowing failures entirely is not an option. I remember the first exception of an entity that failed alone and throw that same object after the drain. A failure of a larger part is only logged, because the parts may all succeed on the second try and then nothing is wrong any more. The failing single entities are logged with their ids, which today's batch exception does not reliably give.

Repeating work has to be safe for this to hold. A part can fail after its roles are written or after follow-up rows for children are inserted, and the retry does both again. That is already true of rows that come back after a failure, since the delete comes last. Repeated child rows are merged per entity by the next fetch. Whether a caller wraps processEvents or the membership handler in a transaction that a caught exception marks for rollback still has to be checked.

For rows of other item types I delete them right after the fetch and fetch again if nothing usable is left. Merely skipping them and continuing would leave them to come back and take up fetch slots again. This loop ends as well, because each pass without events has removed everything it fetched. The dequeue statistics are still reported once per fetched row. With the 50 unusable rows ahead of E1, the new lines delete the 50, fetch again and return the event for E1.

Since only entities survive the fetch, the result can be a list of EntityVisibilityEvent instead of a map with wildcard values. That makes splitting a matter of subList, and the class filter in handleVisibilityEvents disappears along with its import. The cast of the item map stays as it is. The remark about uniqueIndex in propagateEvents names the map as the reason there are no duplicates, so it needs new wording: merging gives one event per entity, any part of the batch keeps that property, and an immediate change is a single event.

In the membership handler, a failure of the immediate attempt now puts ENTITY_MEMBERS into newEvents, and the existing insert at the end does the rest. The handler no longer throws in that case, which is a visible difference for whoever posts the event, though the change is still applied later. If the insert fails too, that exception still goes out. When the immediate handling succeeds, newEvents stays empty just as it does now.

Tests should pin the four-entity case: deleteByIds receives the rows of E1, E2 and E4 but never those of E3, and processEvents throws E3's exception after a further fetch. Another should let the full batch fail once and then succeed in halves, with no exception at the end. With every call failing on 50 entities, exactly 20 attempts are made and no second fetch follows. A fetch of only foreign rows must delete them and go on. Last, a failing immediate membership change must insert one ENTITY_MEMBERS pair for that entity and return normally.

@@ -3,8 +3,10 @@
  * typed visibility events. Event-bus handlers turn entity changes into queue rows keyed by entity
  * id. processEvents drains the queue in batches and merges the rows for each entity. For each
  * batch it writes the role names that may read entity details and the parent data, then enqueues
- * follow-up events for direct children, and only then deletes the rows it handled. Membership
- * changes are handled at once unless they are bulk or come from a thread marked as an import.
+ * follow-up events for direct children, and only then deletes the rows it handled. A batch that
+ * fails is split until the failing entities are isolated; their rows stay in the queue while the
+ * others are completed. Membership changes are handled at once unless they are bulk or come from a
+ * thread marked as an import; if handling them at once fails, they are queued as well.
  */
 package de.braretix.onx.visibility.business.impl;
 
@@ -25,7 +27,6 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
@@ -76,7 +77,9 @@
 import de.braretix.onx.visibility.shared.server.model.VisibilityEventType;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -115,10 +118,17 @@
     private static final long UNLOCK_EVENT_TIME = Duration.ofMinutes(15).toMillis();
 
     /**
-     * Maximum rows fetched per batch; the map built from them can hold fewer entries, since rows
-     * for one entity are merged and rows for other item types are dropped.
+     * Maximum rows fetched per batch; the list built from them can hold fewer entries, since rows
+     * for one entity are merged and rows for other item types are deleted unhandled.
      */
     private static final int QUEUE_FETCH_SIZE = 50;
+
+    /**
+     * Failing attempts allowed while one batch is split. Isolating one failing entity among 50
+     * takes at most 7 of them and isolating three takes at most 18, so reaching the limit points
+     * to a general problem such as an unavailable database.
+     */
+    private static final int MAX_FAILED_ATTEMPTS_PER_BATCH = 20;
 
     /**
      * Per-thread import flag, false until markCurrentThreadAsImport sets it; it stays set on that
@@ -182,41 +192,91 @@
     @Override
     public void processEvents() {
         // Fetching once before the loop lets an empty queue return without any log output.
-        ImmutableMap<ItemId, VisibilityEvent<?>> events = getNextEvents();
+        ImmutableList<EntityVisibilityEvent> events = getNextEvents();
         if (events.isEmpty()) {
             return;
         }
 
-        int processed = 0;
+        DrainResult result = new DrainResult();
         while (!events.isEmpty()) {
             LOG.info("Processing {} visibility event(s)...", events.size());
             // Follow-up child events inserted while a batch is handled become queue rows and may
             // come back in a later round of this same loop, so propagation down the hierarchy can
             // go one level per round.
-            handleVisibilityEvents(events);
-            // Counts merged entities, not queue rows: 50 rows touching 3 entities add 3.
-            processed += events.size();
+            if (!handleBatch(events, result)) {
+                LOG.warn("Visibility event processing stopped early, the remaining events stay in the queue.");
+                break;
+            }
 
             events = getNextEvents();
         }
-        LOG.info("Finished processing {} visibility event(s).", processed);
+        LOG.info("Finished processing {} visibility event(s).", result.getHandled());
+        // Failed entities did not stop the others, but the caller still has to learn about them.
+        result.throwFirstFailure();
+    }
+
+    /**
+     * Handles one batch, at first as a whole. A part that fails is split into halves that are tried
+     * separately, until each failing entity stands alone. The rows of such an entity are not
+     * deleted, so they can be fetched again later.
+     *
+     * @return whether it makes sense to fetch another batch: false if too many attempts failed with
+     *         parts still waiting, or if no entity of this batch could be handled. In both cases the
+     *         cause is probably not a single entity. Going on only after a success also keeps
+     *         processEvents from circling around rows that always fail.
+     */
+    private boolean handleBatch(final ImmutableList<EntityVisibilityEvent> batch, final DrainResult result) {
+        int handledBefore = result.getHandled();
+        int failedAttempts = 0;
+
+        Deque<ImmutableList<EntityVisibilityEvent>> pending = new ArrayDeque<>();
+        pending.push(batch);
+        while (!pending.isEmpty()) {
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS_PER_BATCH) {
+                return false;
+            }
+
+            ImmutableList<EntityVisibilityEvent> part = pending.pop();
+            try {
+                handleVisibilityEvents(part);
+                // Counts merged entities, not queue rows: 50 rows touching 3 entities add 3.
+                result.addHandled(part.size());
+            } catch (RuntimeException e) {
+                failedAttempts++;
+                if (part.size() == 1) {
+                    LOG.warn("Visibility event for entity {} failed, its queue rows are kept.",
+                            part.get(0).getEntityId(), e);
+                    result.addFailure(e);
+                } else {
+                    // Not recorded as a failure: all entities may still succeed in smaller parts.
+                    LOG.warn("Handling {} visibility events together failed, trying them in halves: {}",
+                            part.size(), e.toString());
+                    int middle = part.size() / 2;
+                    pending.push(part.subList(middle, part.size()));
+                    pending.push(part.subList(0, middle));
+                }
+            }
+        }
+        return result.getHandled() > handledBefore;
     }
 
     /**
      * Loads the items behind the events, applies the entity updates, and only then deletes the
-     * handled queue rows, so a failure during handling skips the delete. For an immediate
-     * membership change the event carries no row ids and the delete set is empty.
-     */
-    private void handleVisibilityEvents(final ImmutableMap<? extends ItemId, ? extends VisibilityEvent<?>> events) {
-        FluentIterable<? extends VisibilityEvent<?>> fluentEvents = FluentIterable.from(events.values());
+     * handled queue rows, so a failure during handling skips the delete and the same events can be
+     * handled again. For an immediate membership change the event carries no row ids and the delete
+     * set is empty.
+     */
+    private void handleVisibilityEvents(final ImmutableList<EntityVisibilityEvent> events) {
+        FluentIterable<EntityVisibilityEvent> fluentEvents = FluentIterable.from(events);
+        ImmutableSet<EntityId> entityIds = fluentEvents.transform(EntityVisibilityEvent::getEntityId).toSet();
 
         // Items that no longer exist are absent from this map; updateItems treats them as deleted
         // and propagateEvents skips them.
-        ImmutableMap<ItemId, Item<? extends ItemId>> items = _itemService.getByIds(events.keySet());
+        ImmutableMap<ItemId, Item<? extends ItemId>> items = _itemService.getByIds(entityIds);
 
         // The cast through a wildcard map is needed because ImmutableMap is not covariant in its
         // value type; the map is only read.
-        handleEntityVisibilityEvents(Iterables.filter(events.values(), EntityVisibilityEvent.class),
+        handleEntityVisibilityEvents(events,
                 (ImmutableMap<ItemId, Item<?>>) (ImmutableMap<?, ?>) items);
 
         // Gathers the ids of every queue row that was merged into each handled event.
@@ -224,25 +284,63 @@
                 .deleteByIds(fluentEvents.transformAndConcat(VisibilityEvent.TO_EVENT_IDS).toSet());
     }
 
+    /**
+     * Fetches rows until at least one of them belongs to an entity, so an empty result always means
+     * that the queue has nothing more to offer. Every pass without a result has deleted all the
+     * rows it fetched, which lets the loop end.
+     */
     @Nonnull
-    private ImmutableMap<ItemId, VisibilityEvent<?>> getNextEvents() {
-        _itemVisibilityEventDAO.unlockStuckEvents(UNLOCK_EVENT_TIME);
-
-        ImmutableList<DBItemVisibilityEvent> events = _itemVisibilityEventDAO.fetchNextEvents(QUEUE_FETCH_SIZE);
-        if (events.isEmpty()) {
-            return ImmutableMap.of();
-        }
-
-        // Dequeue statistics are reported per fetched row, including rows skipped below.
-        _queueStatService.itemsDequeued(QueueName.ITEM_VISIBILITY,
-                FluentIterable.from(events).transform(DBItemVisibilityEvent::getCreatedAt).toList());
-
-        HashMultimap<GlobalId, ItemVisibilityEventId> itemToEventIdMap = HashMultimap.create();
-        ImmutableSetMultimap.Builder<GlobalId, VisibilityEventType> itemToEventTypeBuilder = ImmutableSetMultimap
-                .builder();
-
-        for (DBItemVisibilityEvent event : events) {
-            GlobalId itemId = event.getItemId();
+    private ImmutableList<EntityVisibilityEvent> getNextEvents() {
+        while (true) {
+            _itemVisibilityEventDAO.unlockStuckEvents(UNLOCK_EVENT_TIME);
+
+            ImmutableList<DBItemVisibilityEvent> rows = _itemVisibilityEventDAO.fetchNextEvents(QUEUE_FETCH_SIZE);
+            if (rows.isEmpty()) {
+                return ImmutableList.of();
+            }
+
+            // Dequeue statistics are reported per fetched row, including rows deleted unhandled.
+            _queueStatService.itemsDequeued(QueueName.ITEM_VISIBILITY,
+                    FluentIterable.from(rows).transform(DBItemVisibilityEvent::getCreatedAt).toList());
+
+            deleteUnsupportedRows(rows);
+
+            ImmutableList<EntityVisibilityEvent> events = mergeRowsByEntity(rows);
+            if (!events.isEmpty()) {
+                return events;
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows whose item is not an entity. Nothing handles them, so they would otherwise
+     * stay in the queue and take up room in later fetches.
+     */
+    private void deleteUnsupportedRows(final ImmutableList<DBItemVisibilityEvent> rows) {
+        ImmutableSet<ItemVisibilityEventId> unsupportedRowIds = FluentIterable.from(rows)
+                .filter(row -> !(row.getItemId() instanceof EntityId))
+                .transform(DBItemVisibilityEvent::getId)
+                .toSet();
+        if (!unsupportedRowIds.isEmpty()) {
+            LOG.warn("Deleting {} visibility event(s) that do not belong to an entity.", unsupportedRowIds.size());
+            _itemVisibilityEventDAO.deleteByIds(unsupportedRowIds);
+        }
+    }
+
+    /**
+     * Builds one event per entity from the fetched rows and ignores rows of other items.
+     */
+    @Nonnull
+    private static ImmutableList<EntityVisibilityEvent> mergeRowsByEntity(
+            final ImmutableList<DBItemVisibilityEvent> rows) {
+        HashMultimap<EntityId, ItemVisibilityEventId> entityToRowIds = HashMultimap.create();
+        HashMultimap<EntityId, VisibilityEventType> entityToEventTypes = HashMultimap.create();
+
+        for (DBItemVisibilityEvent event : rows) {
+            if (!(event.getItemId() instanceof EntityId)) {
+                continue;
+            }
+            EntityId entityId = (EntityId) event.getItemId();
 
             Set<VisibilityEventType> eventTypes = event.getEventTypesSet();
             Set<VisibilityEventType> eventTypesToAdd;
@@ -252,34 +350,23 @@
             if (!eventTypes.isEmpty()) {
                 eventTypesToAdd = eventTypes;
             } else {
-                // events without types are only handled for entities
-                if (!(itemId instanceof EntityId)) {
-                    continue;
-                }
                 eventTypesToAdd = EnumSet.of(ENTITY_PARENTS, ENTITY_VISIBILITY, ENTITY_ADMINS, ENTITY_MEMBERS);
             }
 
             // Rows for the same item merge here: rows (E1, {ADMINS}) and (E1, {MEMBERS}) give one
             // entry with both row ids and the types {ADMINS, MEMBERS}. Duplicate types collapse
             // because both maps are set multimaps.
-            itemToEventIdMap.put(itemId, event.getId());
-            itemToEventTypeBuilder.putAll(itemId, eventTypesToAdd);
-        }
-
-        ImmutableSetMultimap<GlobalId, VisibilityEventType> itemToEventTypeMap =
-                itemToEventTypeBuilder.build();
-
-        ImmutableMap.Builder<ItemId, VisibilityEvent<?>> result = ImmutableMap.builder();
-        for (Entry<GlobalId, Collection<ItemVisibilityEventId>> itemEventIds : itemToEventIdMap
+            entityToRowIds.put(entityId, event.getId());
+            entityToEventTypes.putAll(entityId, eventTypesToAdd);
+        }
+
+        ImmutableList.Builder<EntityVisibilityEvent> result = ImmutableList.builder();
+        for (Entry<EntityId, Collection<ItemVisibilityEventId>> entityRowIds : entityToRowIds
                 .asMap().entrySet()) {
-            GlobalId itemId = itemEventIds.getKey();
-            ImmutableSet<ItemVisibilityEventId> eventIds = ImmutableSet.copyOf(itemEventIds.getValue());
-            ImmutableSet<VisibilityEventType> eventTypes = itemToEventTypeMap.get(itemId);
-            // Only entity ids become events; rows for other item ids get no entry in the result.
-            if (itemId instanceof EntityId) {
-                result.put(itemId,
-                        new EntityVisibilityEvent(eventTypes, eventIds, (EntityId) itemId));
-            }
+            EntityId entityId = entityRowIds.getKey();
+            ImmutableSet<ItemVisibilityEventId> rowIds = ImmutableSet.copyOf(entityRowIds.getValue());
+            ImmutableSet<VisibilityEventType> eventTypes = ImmutableSet.copyOf(entityToEventTypes.get(entityId));
+            result.add(new EntityVisibilityEvent(eventTypes, rowIds, entityId));
         }
 
         return result.build();
@@ -444,8 +531,8 @@
                 .compose(Predicates.in(items.keySet()),
                         VisibilityEvent.toItemIdFunction());
 
-        // uniqueIndex fails on duplicate keys; here each entity occurs once because the events
-        // come from a map keyed by item id.
+        // uniqueIndex fails on duplicate keys; here each entity occurs once because the rows of a
+        // batch are merged per entity, and an immediate membership change is a single event.
         ImmutableMap<EntityId, EntityVisibilityEvent> interestingEventsPerItem = FluentIterable
                 .from(events)
                 .filter(itemExistPredicate)
@@ -540,15 +627,20 @@
         ImmutableSetMultimap.Builder<GlobalId, VisibilityEventType> newEvents = ImmutableSetMultimap.builder();
         EntityId entityId = event.getEntityId();
         // Bulk changes and changes made on an import thread are only queued. Otherwise the change
-        // is handled at once on the caller's thread, and newEvents stays empty.
+        // is handled at once on the caller's thread, and newEvents stays empty unless that fails.
         if (event.isBulk() || IS_IMPORT.get().booleanValue()) {
             newEvents.put(entityId, ENTITY_MEMBERS);
         } else {
             // handle the change immediately instead of queueing it
             EntityVisibilityEvent visibilityEvent = new EntityVisibilityEvent(ImmutableSet.of(ENTITY_MEMBERS),
                     ImmutableSet.of(), entityId);
-            handleVisibilityEvents(ImmutableMap.<EntityId, EntityVisibilityEvent> of(
-                    entityId, visibilityEvent));
+            try {
+                handleVisibilityEvents(ImmutableList.of(visibilityEvent));
+            } catch (RuntimeException e) {
+                // The event has no queue row yet, so without this one the change would be lost.
+                LOG.warn("Immediate membership update for entity {} failed, queueing it instead.", entityId, e);
+                newEvents.put(entityId, ENTITY_MEMBERS);
+            }
         }
 
         addEventsToQueue(newEvents.build());
@@ -595,4 +687,37 @@
         // Queue length as reported by the DAO; it counts queue rows, not merged entities.
         return _itemVisibilityEventDAO.getQueueSize();
     }
+
+    /**
+     * Outcome of one processEvents call across all its batches. Only entities that failed on their
+     * own count as failures.
+     */
+    private static final class DrainResult {
+
+        private int _handled = 0;
+
+        @Nullable
+        private RuntimeException _firstFailure = null;
+
+        int getHandled() {
+            return _handled;
+        }
+
+        void addHandled(final int count) {
+            _handled += count;
+        }
+
+        void addFailure(final RuntimeException failure) {
+            // Later failures are only logged, so a long run does not collect exceptions.
+            if (_firstFailure == null) {
+                _firstFailure = failure;
+            }
+        }
+
+        void throwFirstFailure() {
+            if (_firstFailure != null) {
+                throw _firstFailure;
+            }
+        }
+    }
 }
